The data setup step of the Zdgk list screen mixes the field values of one hard-coded entry with the steps that put a row on screen, so the list handling is hard to pick out. Separate the two, leaving what the list shows unchanged.

onInitData does two jobs today. It creates a Zdgk and fills in pfwh, pzrq, xmmc and zdwz with literal text, and it also adds that object to dataList and calls notifyDataSetChanged on zdgkAdapter. Only the last two steps concern the list. The comment at the top, about each call appending another copy, describes the add but sits five statements away from it, with nothing but entry content in between.

I want the content of the entry in a private static method, createFixedZdgk, that returns a filled Zdgk, so onInitData comes down to the add and the notify. I considered passing the four texts as parameters, but there is only one entry, and four String arguments in a row are easy to swap without the compiler noticing. The setters name each value, so I keep them. A shared constant would be shorter still, but then repeated calls would put the same object into the list several times, whereas now each call makes its own. The method therefore has to build a new object every time. It needs nothing from the fragment instance, so static fits, and it can sit beside newInstance, whose signature stays as it is because HomeFrag passes its result to startPage.

Starting from an empty dataList, one call to onInitData leaves one entry whose pzrq is "2018-11-16" and whose pfwh is "苏政地(2018)4311号". A second call leaves two equal-looking entries that are distinct objects. Both results hold under the present lines and under the new ones, and the notification still follows the add. I am deliberately not clearing the list on a repeat call, since that would change what is shown.

A test should pin down the four field values, the growth from one entry to two across two calls, and that the two entries are not the same instance. The comments in onInitData remain true, because the call to the new method stands directly under the first of them.

@@ -66,12 +66,7 @@
     protected void onInitData() {
         // Each call appends another copy of this fixed entry, because dataList is not cleared
         // first.
-        Zdgk zdgk = new Zdgk();
-        zdgk.setPfwh("苏政地(2018)4311号");
-        zdgk.setPzrq("2018-11-16");
-        zdgk.setXmmc("宿迁市宿城区城乡建设用地增减挂钩建新区2018年第2批次（17挂）建设用地");
-        zdgk.setZdwz("项里街道办红星居委会，项里街道办事处红星居委会");
-        dataList.add(zdgk);
+        dataList.add(createFixedZdgk());
         // Needed because the adapter was built over this list before the entry was added.
         zdgkAdapter.notifyDataSetChanged();
     }
@@ -83,6 +78,19 @@
         zdgkLv.setAdapter(zdgkAdapter);
     }
 
+
+    /**
+     * Builds the fixed entry shown in the list. Every call returns a new object, so repeated
+     * entries in dataList never share an instance.
+     */
+    private static Zdgk createFixedZdgk() {
+        Zdgk zdgk = new Zdgk();
+        zdgk.setPfwh("苏政地(2018)4311号");
+        zdgk.setPzrq("2018-11-16");
+        zdgk.setXmmc("宿迁市宿城区城乡建设用地增减挂钩建新区2018年第2批次（17挂）建设用地");
+        zdgk.setZdwz("项里街道办红星居委会，项里街道办事处红星居委会");
+        return zdgk;
+    }
 
     public static ZdgkFrag newInstance() {
         return new ZdgkFrag();
